Cleaning up the schedule list is tedious: the table allows only one selected row, so removing several outdated schedules means selecting and clicking Remove once per schedule. Each removal is also its own undo transaction, and afterwards nothing is selected, so the user has to click the table again before removing the next one. There is no keyboard way to remove either. The table should allow selecting several rows. Remove, also reachable with the Delete key, should drop all of them in one undoable step and then select a neighbouring row. The detail pane should only show a schedule while exactly one row is selected.

Today the overview table is locked to single selection in buildLayout, with a comment saying that this lets the listener and RemoveAction each work with one getSelectedRow value. RemoveAction reads that one index and takes the schedule out of the table model with removeJobScheduleAt. It then opens a transaction on the undo manager, calls delete on the removed schedule, and finishes the transaction with an empty name. So every removal is one click, one row and one transaction.

The cost shows when a user wants to clear out several schedules. With four rows A, B, C and D, removing B and D takes two separate selections, two clicks and two undo entries. After each removal the removed index is probably dropped from the selection model, so the listener then sees getSelectedRow return -1. It disables the remove action and passes null to the detail pane. The user must click a row again before the button works. Nothing in buildLayout binds a key, so removal is mouse only.

I want bulk removal to be an actual mode of the table, not a loop around the existing single-row code. So the selection mode becomes MULTIPLE_INTERVAL_SELECTION. RemoveAction, the selection listener and the class header comment all have to follow that decision. The header currently calls the table single-selection and says that selecting a row hands that schedule to the detail pane. Both statements become false, so I rewrite that paragraph too.

One alternative is to keep single selection and only reselect a row after each removal. That saves a click but still leaves one undo step per schedule, so I prefer real multi-selection. Another option is for the detail pane to show the lead row whenever several rows are marked. That would make it unclear which schedule the edits apply to, and Remove would drop more than the pane shows. So the listener passes a schedule only when getSelectedRows returns exactly one index. It enables removeAction whenever that array is non-empty, and otherwise hands null to the pane, which already clears and disables itself for null.

The order of steps in RemoveAction needs care. The detail pane's setJobSchedule writes back the schedule it showed before it takes the new one. If a selected row is still shown while rows disappear underneath it, the write-back would happen at some arbitrary moment during the removal loop. So I call clearSelection on the table before touching the model. That fires the listener once with an empty selection: the pane writes back its schedule and shows nothing, and the action is disabled. Only then do the rows leave the table.

The indices come from getSelectedRows, which I sort ascending to be safe. I remove from the highest index down, because removing a lower row first would shift every later index by one. For B and D the array is 1 and 3. Index 3 (D) goes first, then index 1 (B), and the table is left with A and C. The removed schedules are collected in a list as they come back from removeJobScheduleAt.

I keep the existing arrangement where rows leave the table outside the transaction and only delete runs inside it, since the current comment makes that deliberate. What changes is that all delete calls run between a single startTransaction and finishTransaction. Undoing a bulk removal is then one step, not one step per schedule. The transaction name stays the empty string used elsewhere in this class.

After the transaction the action selects a neighbouring row through a small private helper. It takes the lowest removed index and clamps it to the last remaining row. If the table is empty it selects nothing. It uses setRowSelectionInterval and scrolls the cell rectangle into view with getCellRect and scrollRectToVisible, all plain JTable calls. Selecting the row goes through the normal listener, so the detail pane shows that schedule and Remove is enabled again without any extra wiring.

A worked example with the same four rows. Selecting only D gives rows equal to 3. D is removed, the row count becomes 3, and min(3, 2) is 2, so C is selected and shown. Selecting B and D leaves A and C, min(1, 1) is 1, and C is selected again. Removing the only row of a one-row table leaves a row count of 0. The helper returns without selecting, so Remove stays disabled and the pane stays empty from the earlier clearSelection. Under the present code each of these ends with no selection at all, and the B-and-D case cannot be done in one action.

For the keyboard, I put a Delete keystroke into the table's focused input map and map it to removeAction in the action map. Swing only dispatches a bound action while it is enabled. So Delete does nothing when no row is selected, exactly like the disabled button. This uses only KeyStroke and KeyEvent, which need two new imports. ArrayList and Arrays need imports for the removal loop. The binding must come after removeAction is created in buildLayout, so it sits right after setEnabled(false).

I also guard RemoveAction against an empty selection and return early. Enablement should prevent that case, but an action reached through a key binding is one more path into it. An empty array would otherwise reach rows[0] in the call to selectRowAfterRemoval. The comment at the top of actionPerformed is rewritten, because it speaks of row being zero or more.

AddAction does not change. It still appends a schedule with blank name and cron, the first available job and that job's default parameters, and it still does not change the selection. The constructor, the loading of scheduled jobs and adaptValues also stay as they are. So the dialog's OK path, which calls adaptValues on this pane, keeps writing back whatever the detail pane shows. With several rows selected that is nothing, because the pane was handed null.

Edge cases are worth pinning down in a test that drives the Swing components directly. With multiple rows selected, the detail pane must receive null and Remove must be enabled. Removing two non-adjacent rows must remove exactly those two schedules from the model, leave the others in their order, and call delete on both within one transaction. Removing the last row must select the new last row. Removing everything must leave no selection and a disabled action. Pressing Delete with focus in the table and no selection must leave the table untouched.

One remaining risk is that dragging across rows fires several selection events. Each makes the pane write back and switch schedules, as it already does when single selection changes. The behaviour is unchanged in kind. If it ever matters, skipping adjusting events in the listener is a separate concern that I leave out of this change.

@@ -1,10 +1,11 @@
 /*
- * Splits the schedule editor into a single-selection table of scheduled user jobs on the left and
+ * Splits the schedule editor into a multi-selection table of scheduled user jobs on the left and
  * a detail pane on the right. The available jobs are fetched once from the job caller as
  * id-to-label pairs, and they feed the table model, the detail pane's combo box and its per-job
- * parameter cards. Selecting a row hands that schedule to the detail pane, which first writes back
- * the schedule it showed before. Add and Remove change the table and make their model changes
- * inside undo transactions on the shared ModelEnviroment.
+ * parameter cards. Selecting exactly one row hands that schedule to the detail pane, which first
+ * writes back the schedule it showed before. Add and Remove change the table and make their model
+ * changes inside undo transactions on the shared ModelEnviroment; Remove, also reachable with the
+ * Delete key, drops every selected row in one transaction and then selects a neighbouring row.
  */
 package de.alrevio.peppergis.configuration.gui.job.schedule;
 
@@ -15,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,9 +89,9 @@
 
         JPanel leftPanel = new JPanel(new BorderLayout());
         scheduleTable = new JTable(new JobScheduleTableModel(availableJobs));
-        // Single selection means the listener and RemoveAction each work with one getSelectedRow
-        // value.
-        scheduleTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows can be selected so that RemoveAction can drop them in one step; the
+        // listener hands a schedule to the detail pane only while exactly one row is selected.
+        scheduleTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scheduleTable.getSelectionModel().addListSelectionListener((new JobScheduleTableSelectionListener()));
         scheduleTable.getTableHeader().setReorderingAllowed(false);
         leftPanel.add(new JScrollPane(scheduleTable), BorderLayout.CENTER);
@@ -95,6 +100,10 @@
         // Starts disabled because no row is selected yet; the selection listener switches it on
         // and off afterwards.
         removeAction.setEnabled(false);
+        // The Delete key triggers the same action while the table has focus; a disabled action
+        // ignores the key, just as it ignores clicks on its button.
+        scheduleTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeJobSchedules");
+        scheduleTable.getActionMap().put("removeJobSchedules", removeAction);
         buttonPanel.add(new JButton(removeAction), BorderLayout.WEST);
         addAction = new AddAction();
         buttonPanel.add(new JButton(addAction), BorderLayout.EAST);
@@ -149,35 +158,64 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Remove is enabled only while the listener sees a selected row, so row is expected to
-            // be zero or more here.
-            int row = scheduleTable.getSelectedRow();
+            // Remove is enabled only while the listener sees at least one selected row; the key
+            // binding is one more way in, so an empty selection is still checked.
+            int[] rows = scheduleTable.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            // Clearing the selection first lets the detail pane write back and drop the schedule
+            // it shows before any schedule leaves the table.
+            scheduleTable.clearSelection();
             JobScheduleTableModel jobScheduleTableModel = (JobScheduleTableModel) scheduleTable.getModel();
-            // The row leaves the table before the transaction starts; only the delete call runs
-            // inside it.
-            JobScheduleModel jobSchedule = jobScheduleTableModel.removeJobScheduleAt(row);
+            // Removing from the highest index down keeps the lower indices valid while rows
+            // leave the table.
+            Arrays.sort(rows);
+            List<JobScheduleModel> removedSchedules = new ArrayList<>(rows.length);
+            for (int i = rows.length - 1; i >= 0; i--) {
+                removedSchedules.add(jobScheduleTableModel.removeJobScheduleAt(rows[i]));
+            }
+            // The rows leave the table before the transaction starts; all delete calls run inside
+            // one transaction, so the whole removal is a single undo step.
             modelEnviroment.getUndoManager().startTransaction();
-            jobSchedule.delete();
+            for (JobScheduleModel jobSchedule : removedSchedules) {
+                jobSchedule.delete();
+            }
             modelEnviroment.getUndoManager().finishTransaction("");
-        }
+            selectRowAfterRemoval(rows[0]);
+        }
+    }
+
+    /**
+     * Selects the row that moved into the place of the first removed row, or the last row when
+     * the removal reached the end of the table, so the user can go on without clicking the table
+     * again. Nothing is selected when the table is empty.
+     */
+    private void selectRowAfterRemoval(int firstRemovedRow) {
+        int rowCount = scheduleTable.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = Math.min(firstRemovedRow, rowCount - 1);
+        scheduleTable.setRowSelectionInterval(row, row);
+        scheduleTable.scrollRectToVisible(scheduleTable.getCellRect(row, 0, true));
     }
 
     private class JobScheduleTableSelectionListener implements ListSelectionListener {
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // Stays null when nothing is selected, which makes the detail pane clear its fields
-            // and disable itself.
+            // Stays null unless exactly one row is selected, which makes the detail pane clear its
+            // fields and disable itself; editing one schedule while several rows are marked would
+            // be ambiguous.
             JobScheduleModel jobSchedule = null;
-            int row = scheduleTable.getSelectedRow();
-            // getSelectedRow returns -1 when no row is selected.
-            if (row >= 0) {
+            int[] rows = scheduleTable.getSelectedRows();
+            // getSelectedRows returns an empty array when no row is selected.
+            if (rows.length == 1) {
                 JobScheduleTableModel jobScheduleTableModel = (JobScheduleTableModel) scheduleTable.getModel();
-                jobSchedule = jobScheduleTableModel.getJobScheduleAt(row);
-                removeAction.setEnabled(true);
-            } else {
-                removeAction.setEnabled(false);
-            }
+                jobSchedule = jobScheduleTableModel.getJobScheduleAt(rows[0]);
+            }
+            removeAction.setEnabled(rows.length > 0);
             // setJobSchedule writes back the previously shown schedule first, so switching rows
             // does not lose its edits.
             jobSchedulePane.setJobSchedule(jobSchedule);
